The assertion checks in RubyText.write are hard to follow. The run count check and the field open/close check live in two separate `Assertions.ENABLED` blocks. Inside the outer block the same flag is tested again several times. The field state is a bare 0/1 integer. Each run's last text element and its field type are looked up more than once. `getRun` also evaluates its bounds condition twice. I want this logic simplified so the write path reads plainly, and so the field sequence rules can be understood and maintained in one place. Behaviour in assertion and non-assertion builds must not change.

Today `write` opens one `if (Assertions.ENABLED)` block that only asserts the run list is non-empty. It then opens a second block, guarded by the same flag, that walks every item and tracks whether a field is open. Inside that second block the code tests `Assertions.ENABLED` again, in two inner `if`s and in two `else if` conditions. All of those tests sit inside a region that only runs when the flag is already true, so they can never change the outcome. They are leftovers that make the structure look more conditional than it is. A reader has to check each one to confirm it is redundant.

The state variable adds to the noise. `state` is an `int` that only ever holds 0 or 1, and a comment is needed to say what 1 means. Each `FieldChar` branch also re-derives its data. `run.getLastTextElement()` is called once for the `instanceof` test and again for the cast. `fieldChar.getType().intValue()` is evaluated separately in each of the three comparisons.

I want to merge the two guarded blocks into one. That block asserts the non-empty run list and then calls a private helper that holds the whole field sequence check. With the check in its own method, `write` reads as "assert, then emit `w:rt` with every item". The ordering rules get a single home with their explanation attached. The helper is only called from inside the `Assertions.ENABLED` block, so it needs no flag tests of its own. Every inner guard disappears. In non-assertion builds nothing runs before `writeStartElement`, exactly as now.

Inside the helper I replace the integer with a `boolean fieldOpen`. `assertState(state == 0)` becomes `assertState(!fieldOpen)`, `assertState(state == 1)` becomes `assertState(fieldOpen)`, and the assignments become `true` and `false`. The meaning is the same, but the name now says it. I fetch the last text element once into a local and cast it once. I also read the field type once into an `int`. The comparisons against `FieldChar.BEGIN`, `END` and `SEPARATE` stay in the same order with the same assertions. I type the local for the last text element as `Object`, since every reference type fits there and the only uses are an `instanceof FieldChar` test and a cast to `FieldChar`.

I considered keeping the check inline and only deleting the redundant flag tests. That would leave `write` carrying two dozen lines of validation ahead of four lines of output, and the 0/1 comment would still be needed. I also considered reordering the `instanceof` tests to put `MarkerNode` first, which reads slightly shorter. I keep `Run2` first because an item matching both would otherwise take a different branch than it does today. The refactor must not change which assertion fires for any list.

The order of assertions must survive exactly. The non-empty check still comes first, then the per-item checks in list order, then the final `assertState(!fieldOpen)` after the loop. The helper does not short-circuit. If `assertState` returns rather than throws on failure, the loop keeps going and the flag is still updated after each assertion, as the present code does. A `Run2` whose last text element is not a `FieldChar` still leaves the state alone. A `MarkerNode` still demands an open field. Items of any other type are still ignored.

Take runs whose last text elements are BEGIN, SEPARATE and END. Under the present lines `state` goes 0, 1, 1, 0. Every `assertState` receives true, the final `state == 0` holds, and `w:rt` is written with the three runs. Under the new lines `fieldOpen` goes false, true, true, false. The assertions receive `!false`, `true` and `true`, and the final `!fieldOpen` is true. The output is identical. For two BEGIN runs in a row, the present code asserts `state == 0` at the second one while `state` is 1, so that assertion fails. The new code asserts `!fieldOpen` while `fieldOpen` is true, so it fails at the same item. After that both set the field open again, and both fail the trailing check.

The header comment and the field comment on `runs` stay true. Write still checks, in assertion builds, that there is at least one run and that field characters open and close in sequence, and it still writes the items in insertion order. The explanatory comments inside the loop move into the helper's documentation. The trace example there uses open and closed wording instead of numeric states, so nothing describes a variable that no longer exists.

`getRun` has a smaller form of the same duplication. It computes `index < this.getRunCount()` for the debug assertion and then again for the return. I compute it once into a local `inRange` and use it in both places. The debug call receives the same boolean, message and flag. Nothing can modify the list between the two evaluations, so the result is unchanged. An index at or past the count still trips the debug check in debug builds and returns null otherwise.

No public signature changes. `addRun`, `write`, `getRunCount` and `getRun` keep their names and types, and the helper is private. Test code builds a `RubyText`, adds a plain `Run2` and relies on that compiling and behaving as before, which it does. With assertions enabled, the single plain run has no `FieldChar` as its last text element, so the flag stays closed and every check passes.

Tests should pin the behaviour rather than the structure. With assertions on, an empty `RubyText` must still fail the run-count check. BEGIN, SEPARATE, END must write one `w:rt` containing three children. BEGIN, BEGIN must fail. A lone BEGIN must fail at the end of the walk. A `MarkerNode` before any BEGIN must fail, while one between BEGIN and END must pass. `getRun` at an index equal to `getRunCount()` should return null in a non-debug build.

@@ -31,44 +31,7 @@
     public void write(WriteContext wctx, XMLStreamWriter xwriter) throws XmlModelException, XMLStreamException {
         if (Assertions.ENABLED) {
             Assertions.assertTrue(this.runs.size() != 0, "HRt must have at least one run or more...", true);
-        }
-        
-    	if (Assertions.ENABLED) { 
-            // state 1 means a field begin has been opened and not yet closed by a field end
-    	    int state = 0;
-    	    
-            // Only a Run2 whose last text element is a FieldChar changes state, and a MarkerNode
-            // is accepted only while a field is open. Trace: BEGIN, SEPARATE, END moves state 0,
-            // 1, 1, 0 and passes; two BEGIN runs in a row fail at the second.
-            for (int i=0; i < this.runs.size(); i++) {
-                ContentItem element = this.runs.getElementAt(i);
-                if (element instanceof Run2) {
-                    Run2 run = (Run2) element;
-                    if (run.getLastTextElement() instanceof FieldChar) {
-                        FieldChar fieldChar = (FieldChar) run.getLastTextElement();
-                        // A field begin may only open when no field is open. An end closes it,
-                        // and a separate is allowed only while a field is open.
-                        if (fieldChar.getType().intValue() == FieldChar.BEGIN) {
-                            if (Assertions.ENABLED) {
-                                Assertions.assertState(state == 0);
-                            }
-                            state = 1;
-                        } else if (fieldChar.getType().intValue() == FieldChar.END) {
-                            if (Assertions.ENABLED) {
-                                Assertions.assertState(state == 1);
-                            }
-                            state = 0;
-                        } else if (fieldChar.getType().intValue() == FieldChar.SEPARATE && Assertions.ENABLED) {
-                            Assertions.assertState(state == 1);
-                        }
-                    }
-                } else if (element instanceof MarkerNode && Assertions.ENABLED) {
-                    Assertions.assertState(state == 1);
-                }
-            }
-            
-            // A field still open after the last item fails here.
-            Assertions.assertState(state == 0);
+            assertFieldSequence();
         }
         
         xwriter.writeStartElement("w:rt");
@@ -80,6 +43,43 @@
         xwriter.writeEndElement();
     }
 
+    /**
+     * Checks that field characters among the runs open and close in sequence. Only called while
+     * assertions are enabled. Only a Run2 whose last text element is a FieldChar changes the open
+     * state, and a MarkerNode is accepted only while a field is open. Trace: BEGIN, SEPARATE, END
+     * moves closed, open, open, closed and passes; two BEGIN runs in a row fail at the second.
+     * A field still open after the last item fails at the end.
+     */
+    private void assertFieldSequence() {
+        // true once a field begin has been opened and not yet closed by a field end
+        boolean fieldOpen = false;
+
+        for (int i=0; i < this.runs.size(); i++) {
+            ContentItem element = this.runs.getElementAt(i);
+            if (element instanceof Run2) {
+                Object last = ((Run2) element).getLastTextElement();
+                if (last instanceof FieldChar) {
+                    int type = ((FieldChar) last).getType().intValue();
+                    // A field begin may only open when no field is open. An end closes it,
+                    // and a separate is allowed only while a field is open.
+                    if (type == FieldChar.BEGIN) {
+                        Assertions.assertState(!fieldOpen);
+                        fieldOpen = true;
+                    } else if (type == FieldChar.END) {
+                        Assertions.assertState(fieldOpen);
+                        fieldOpen = false;
+                    } else if (type == FieldChar.SEPARATE) {
+                        Assertions.assertState(fieldOpen);
+                    }
+                }
+            } else if (element instanceof MarkerNode) {
+                Assertions.assertState(fieldOpen);
+            }
+        }
+
+        Assertions.assertState(!fieldOpen);
+    }
+
     public int getRunCount() {
         return this.runs.size();
     }
@@ -89,10 +89,11 @@
      * null.
      */
     public ContentItem getRun(int index) {
+        boolean inRange = index < this.getRunCount();
         if (Debug.ENABLED) {
-            Debug.assert_false_releaseThrow(index < this.getRunCount(), "run 갯수보다 index가 크면 안됩니다!!!!", true);
+            Debug.assert_false_releaseThrow(inRange, "run 갯수보다 index가 크면 안됩니다!!!!", true);
         }
-        if (index < this.getRunCount()) {
+        if (inRange) {
             return this.runs.getElementAt(index);
         }
         return null;
